The push tests only check that a received (not tapped) notification opens nothing and starts the background service when the user is an owner. Operators (role "3") and stations (role "4") get the same broadcasts, but nothing confirms that receipt alone leaves them on their current screen and still starts MainService. The receive check should cover every role, without copying the same setup three times.

Today the owner test checks receipt by hand. It takes the application, clears its started services, sends ACTION_NOTIFICATION_RECEIVED with type 1 and an order_num, asserts that push returns null, and asserts that the next started service is MainService. The operator and station test switches SpUtil "role" to "3" and then "4", but it only sends tap broadcasts. The receiver's role-dependent branches are therefore exercised only for opening screens. A receiver that started a screen on plain receipt for role "3", or skipped the service for role "4", would pass every test, even though those are the roles where the same type number means a different screen.

I want the receive check to live in one place and run under all three roles. The owner test already has the four lines that express it, so I am lifting them into a small helper beside the test methods. It takes a type and a data string, clears started services, asserts that push with the received action returns null, and asserts that MainService was started. I considered giving push a flag to also check services, but push is shared by taps and by the message-received case in the badge test. Mixing service assertions into it would couple unrelated checks, so a separate helper is cleaner. The helper is static like push and tap, because it only uses the application from RuntimeEnvironment.

In the owner test the inline block becomes a single call, received(1, "{\"order_num\":\"M1\"}"). The local Application variable goes away because nothing else in that method uses it. The comment about a received notification moves onto the helper, so it stays true. In the role test I add a receive check right after each role switch, using the same payloads the taps there use: type 1 with order_num "D1" under role "3", and type 8 with order_num "Y2" under role "4". Take type 1 under role "3". Today only the tap is checked, and it opens DriverOrderInfoActivity. With the new line, the received broadcast must first yield a null started activity and MainService as the next started service. Only then does the tap run.

Order matters for independence. push already clears the next started activities before sending, so a receipt check cannot leak an activity into the following tap assertion. The helper clears started services itself, so a service started by login() or an earlier broadcast cannot satisfy the check by accident. The role test gets its own receipt check per role rather than reusing one, because the receiver reads the role on every broadcast.

No existing assertion is dropped or loosened. The owner test still checks exactly what it checked before, just through the helper, and every tap assertion stays in place and in order.

@@ -90,14 +90,21 @@
 		return started;
 	}
 
+	/**
+	 * A received, not tapped, notification opens nothing but starts MainService, whatever the
+	 * type and the role.
+	 */
+	private static void received(int type, String data) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, data));
+		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void pushTapOpensTheScreenOfItsTypeForAnOwner() throws Exception {
 		login();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).clearStartedServices();
-		// A received, not tapped, notification opens nothing but starts MainService.
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "{\"order_num\":\"M1\"}"));
-		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		received(1, "{\"order_num\":\"M1\"}");
 
 		// With "M1,M2" as order_num, the OrderInfo passed on holds only M1.
 		Intent order = opens(MasterOrderInfoActivity.class, tap(1, "{\"order_num\":\"M1,M2\"}"));
@@ -134,7 +141,9 @@
 		login();
 		// Role "3": type 1 opens the driver order, type 6 reads its order from nested order_info
 		// and opens nothing without it, type 5 is the notice history and type 4 the main screen.
+		// Receiving alone opens nothing here either.
 		SpUtil.push("role", "3");
+		received(1, "{\"order_num\":\"D1\"}");
 		Intent order = opens(DriverOrderInfoActivity.class, tap(1, "{\"order_num\":\"D1\"}"));
 		assertEquals("D1", ((OrderInfo) order.getSerializableExtra("mOrderInfo")).getOrder_num());
 		Intent grab = opens(GrabOrderInfoActivity.class, tap(6, "{\"order_info\":{\"order_num\":\"G1\",\"distance\":\"800\"}}"));
@@ -144,8 +153,9 @@
 		opens(MainActivity.class, tap(4, "{}"));
 
 		// Role "4": type 8 opens the oil order, and type 1, an order for role "3", only opens the
-		// main screen.
+		// main screen. Receiving alone opens nothing here either.
 		SpUtil.push("role", "4");
+		received(8, "{\"order_num\":\"Y2\"}");
 		Intent oil = opens(OilOrderInfoActivity.class, tap(8, "{\"order_num\":\"Y2\"}"));
 		assertEquals("Y2", ((AddOilBean) oil.getSerializableExtra("mAddOilBean")).order_num);
 		opens(MainActivity.class, tap(1, "{\"order_num\":\"D2\"}"));
